When an item listener opens the same action sheet again, for example to offer a second level of choices, the new sheet vanishes at once and the old one stays on screen. Tapping an entry or cancel should close the sheet that was tapped, so chained menus work.

Each call to show builds a new Dialog and stores it in the bottomDialog field. The cancel handler and the item handler both look that field up at the moment of the tap, so they dismiss whichever sheet was opened last, not the one they sit in. The item handler makes this easy to hit, because it runs the listener first and dismisses afterwards. If the listener calls show on the same object, the field already points at the new sheet when the dismissal happens.

Take a sheet A whose listener calls show and so opens sheet B. At present the listener returns, bottomDialog is B, B is dismissed and A is left open. With each handler holding its own dialog, the same tap dismisses A and leaves B up. The cancel case is similar: if show runs twice and B is cancelled first, pressing cancel on A currently calls dismiss on B again and A does not close. Afterwards it closes A. With only one sheet ever opened, the field and the held dialog are the same object, so the result does not differ.

Dismissing before calling the listener would cure the chained case, but it would change the order that the comment in the item handler describes, and a stale cancel button would still aim at the wrong sheet. I prefer to keep the order and bind each handler to a final local. In show that local is the dialog just created. In setRecyclerView it is read from bottomDialog when the handler is wired, which relies on the field being assigned before that method is called, so I assign it straight after construction. The comment on show describes the old behaviour and has to change too.

The item handler still takes its entry from the mData field, so an older sheet left open after the data is replaced would pass an entry from the newer list; that is a separate matter. A test should call show from inside the listener and check that the first dialog is dismissed while the second is still showing, then open two sheets and cancel them in turn.

@@ -58,11 +58,12 @@
 
     /**
      * Needs ctx to be set first, since both the Dialog and the inflater are built from it.
-     * bottomDialog is replaced on every call, so the cancel and item handlers dismiss only the
-     * dialog from the latest show.
+     * bottomDialog is replaced on every call, so the cancel and item handlers each keep the
+     * dialog they belong to and dismiss that one, even if show has been called again since.
      */
     public void show() {
-        bottomDialog = new Dialog(ctx, R.style.MyDialogStyle);
+        final Dialog shownDialog = new Dialog(ctx, R.style.MyDialogStyle);
+        bottomDialog = shownDialog;
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_action_sheet, null);
 
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_action_sheet);
@@ -84,7 +85,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                shownDialog.dismiss();
             }
         });
 
@@ -138,6 +139,9 @@
 
         };
 
+        // The listener may call show again, which replaces bottomDialog before the click handler
+        // gets to dismiss, so the dialog that owns this list is held here.
+        final Dialog shownDialog = bottomDialog;
         mAdapter.setOnItemClickListener(new EasyRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int Position, Object mData) {
@@ -146,7 +150,7 @@
                 // called without a check. The dialog closes only after the listener returns.
                 onItemClickListener.click(DialogActionSheet.this.mData.get(Position));
                 Log.d("onItemClickListener",""+Position);
-                bottomDialog.dismiss();
+                shownDialog.dismiss();
             }
         });
 
